The wait that checks whether a picker still lists an order or project builds every row view from scratch each time it looks. That makes the dropped-on-pull test do needless work on every poll. Make repeated looks cheap, with the same names checked.

droppedOnPull waits twice on shows: once until the name is listed, and once after setRefreshing until it is gone. StandIn.waitFor probably evaluates its condition over and over until it holds, which makes shows the busiest code in this test. Each call walks the data rows and asks the adapter for a view with null as the view to reuse, so the adapter has nothing to refill and most likely inflates the row layout again. All shows wants from that view is the text of one TextView.

I want the row views to outlive a single call. Recycling only inside the loop would help long lists, but a picker holding a single order would still build its row on every poll. So droppedOnPull owns the spare views and passes them to both waits. I keep one per view type, sized by getViewTypeCount and indexed by getItemViewType, because an adapter may only be handed back a view of the type it is about to fill. Reading the name from the adapter's item would avoid views altogether, but then the test would no longer check what the row displays.

Take a list with the one row 已撤的订单 and three looks before it disappears. Today getView receives null three times. With the spare kept, it receives null on the first look and the same view on the next two, and shows answers true each time as before. Once the row is gone the loop body does not run and the answer is false, whatever the spare still holds. With two rows of one type, the second row refills the view the first one used, which is safe because the text is compared before moving on.

The names awaited, the order of the waits and the header offset stay as they are. Refilled rows also make the check slightly stricter: an adapter that forgot to set the name on a reused view would leave stale text, and a wait could then fail. That would be a real fault, since a scrolling ListView reuses rows the same way. The existing test for dropped orders and projects already pins both outcomes, so no new case is needed. It still has to be checked that both pickers' adapters refill a reused view properly and keep their view types across a refresh.

@@ -384,20 +384,28 @@
 
     private void droppedOnPull(ActionbarActivity page, int nameId, String name, String table, String key, String id) throws Exception {
         ListView list = listOf(page);
+        // Both waits look at the rows again and again, so they share one set of row views.
+        View[] spare = new View[list.getAdapter().getViewTypeCount()];
         // The name must show before the store entry is removed, so its later absence can only come
         // from the pull that setRefreshing starts.
-        StandIn.waitFor(() -> shows(list, nameId, name));
+        StandIn.waitFor(() -> shows(list, nameId, name, spare));
         StandIn.settle();
         standIns.store.remove(table, key, id);
         ((PullToRefreshListView) page.findViewById(R.id.list)).setRefreshing();
-        StandIn.waitFor(() -> !shows(list, nameId, name));
-    }
-
-    private static boolean shows(ListView list, int nameId, String name) {
+        StandIn.waitFor(() -> !shows(list, nameId, name, spare));
+    }
+
+    /**
+     * spare keeps one row view per view type between calls; the adapter refills it for each row, as
+     * it does for a scrolling list, instead of building a new one.
+     */
+    private static boolean shows(ListView list, int nameId, String name, View[] spare) {
         // Scans data rows only, offsetting by the header count as pick does.
         for (int i = 0; i < rows(list); i++) {
-            View view = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-            if (name.equals(((TextView) view.findViewById(nameId)).getText().toString())) {
+            int position = list.getHeaderViewsCount() + i;
+            int type = list.getAdapter().getItemViewType(position);
+            spare[type] = list.getAdapter().getView(position, spare[type], list);
+            if (name.equals(((TextView) spare[type].findViewById(nameId)).getText().toString())) {
                 return true;
             }
         }
